The birth-information step barely checks its four measurements: weight, length, head circumference and bust. Only a lone "." is refused, so text such as "1.2.3" or "abc" is accepted as a birth weight. When a value is refused, the message names the field but not what is wrong with it.

Any non-empty measurement that is not a plain decimal number should be refused. The message should quote what was entered, shortened if long, and say it is not a valid number. Empty measurements, and forms such as "3." and ".5", must stay acceptable to this check.

The check behind the four measurements is a single comparison: isValidMeasure returns true for everything except a string equal to ".". That catches the most obvious slip on a decimal keyboard and nothing else. Two decimal points, a letter, a minus sign or a comma used as a decimal mark all count as valid, so the user gets no warning and the bad value goes on as if it were a measurement.

The second weakness is the wording. For a refused weight the warning is "请输入正确的出生体重", which asks for a correct weight without saying what was wrong. All warnings are collected into one string and shown in one toast, so a user with several problems has to go back to each field and guess. Quoting the refused text and stating that it is not a number makes the message usable on its own.

I define what a measurement may look like with a pattern: ASCII digits with at most one decimal point, and at least one digit somewhere. The obvious alternative is Double.parseDouble with a catch for NumberFormatException, but it is too generous here. It accepts "NaN", "1e5" and "3f", none of which belongs in a length or weight field. I also write [0-9] instead of \d, because \d can cover digits from other scripts on Android and I want the rule to be the same everywhere.

Take a weight of "1.2.3". Today isValidMeasure compares it with ".", finds it different and returns true, so the weight case adds no warning. Under the new rule the first alternative consumes "1.2" and cannot take the second point, and the other alternative needs a leading point, so the match fails. The warning then reads "请输入正确的出生体重(当前输入“1.2.3”不是有效数字)", followed by the comma that separates it from the next one.

A bust of "." is refused both before and after, but the text differs. Today it gives "请输入正确的出生胸围"; afterwards it gives "请输入正确的出生胸围(当前输入“.”不是有效数字)". A value of "3.25" adds nothing in either case. The comment above the toast uses this bust example to explain how the pieces are joined, so its sample text has to change along with the message.

An empty string must keep passing isValidMeasure, because emptiness belongs to the required check and an optional measurement may be left blank. I test for it explicitly, since the pattern alone would refuse it. "3." and ".5" pass today and are readable as numbers, so the pattern allows the point to lead or trail. Zero also keeps passing: a stored record might use it for a value that was never taken, and refusing it would be a separate decision.

The four cases each repeat the same condition and a near-identical message, and each reads its bound field again. The existing comment there says that value is the same as result, so I can pass result directly and let one small helper build the text from the field's label. The helper returns either an empty string or a warning that already ends in a comma. Each case can therefore append it unconditionally, and the final substring that drops the last character still works. Keeping isValidMeasure as the yes-or-no rule leaves the decision separate from the wording.

Quoting user input brings one new concern: a long pasted value could fill the toast and push the other warnings out of sight. I cap the quoted part at ten characters and add an ellipsis when something is cut. Ten is ample for a real measurement, and the start of a wrong value is enough to recognise it. Only the message is shortened; the rule itself always looks at the full text.

For callers the contract stays the same: AppFileCompleteActivity tests the boolean from validate, and that call needs no change. What differs is that validate now returns false for malformed measurements it used to let through. The case I would check before release is prefilled data. If any stored measurement carries a unit, such as "3.5kg", reopening that record would now ask the user to correct it. That is probably right for a numeric field, but it should be confirmed against real records.

A test should pin the rule at its edges: "", "3", "3.25", "3." and ".5" give no measurement warning, while ".", "1.2.3", "-3", "3,5" and "abc" each give one. It should also check that the toast names the right field for each of the four measurements and quotes the input. A refused value of exactly ten characters should appear whole, and one of eleven should appear as its first ten followed by the ellipsis. Two bad fields together should produce both warnings, separated by one comma and with none at the end.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implements the step contract (setActivity, setData, validate) and is the one click listener
@@ -68,6 +69,16 @@
      * disease-screening row and makes it mandatory.
      */
     private static final String screeningPositiveLabel = "筛查阳性";
+
+    /**
+     * A measurement as typed: ASCII digits with at most one decimal point, which may lead or
+     * trail, such as "3.25", "3." or ".5"; no sign, unit, comma or exponent.
+     */
+    private static final Pattern measurePattern = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /**
+     * Longest part of a refused measurement that is quoted in its warning.
+     */
+    private static final int maxQuotedLength = 10;
 
 
     private Activity activity;
@@ -249,34 +260,25 @@
                     }
                     break;
                 case typeWeight:
-                    // These read the bound field again rather than result; the value is the same,
-                    // since the view was found by the same id.
-                    if (!isValidMeasure(mEtWeight.getText().toString().trim())) {
-                        warning += "请输入正确的出生体重,";
-                    }
+                    warning += measureWarning("出生体重", result);
                     break;
                 case typeLength:
-                    if (!isValidMeasure(mEtLength.getText().toString().trim())) {
-                        warning += "请输入正确的出生身长,";
-                    }
+                    warning += measureWarning("出生身长", result);
                     break;
                 case typeHead:
-                    if (!isValidMeasure(mEtHeadCircumference.getText().toString().trim())) {
-                        warning += "请输入正确的出生头围,";
-                    }
+                    warning += measureWarning("出生头围", result);
                     break;
                 case typeBust:
-                    if (!isValidMeasure(mEtBust.getText().toString().trim())) {
-                        warning += "请输入正确的出生胸围,";
-                    }
+                    warning += measureWarning("出生胸围", result);
                     break;
                 default:
                     break;
             }
         }
         // Warnings are joined with commas and the last comma is cut off; for example, an empty
-        // required weight with warning text W and a bust of "." give "W,请输入正确的出生胸围," and a toast
-        // without the final comma.
+        // required weight with warning text W and a bust of "." give
+        // "W,请输入正确的出生胸围(当前输入“.”不是有效数字)," and a toast without the final
+        // comma.
         if (!"".equals(warning)) {
             ToastUtils.show(context, warning.substring(0, warning.length() - 1));
             return false;
@@ -329,9 +331,25 @@
     }
 
     private boolean isValidMeasure(String result){
-        // Rejects only an input that is exactly "."; an empty string or any other text passes, so
-        // emptiness is left to the required check.
-        return !".".equals(result);
+        // An empty string passes, so emptiness is left to the required check; anything else must
+        // be a plain decimal number as described by measurePattern.
+        return "".equals(result) || measurePattern.matcher(result).matches();
+    }
+
+    /**
+     * Returns the warning for one measurement, with the trailing comma validate expects, or an
+     * empty string if the input is acceptable.
+     */
+    private String measureWarning(String label, String result){
+        if (isValidMeasure(result)) {
+            return "";
+        }
+        // All warnings share one toast, so a long wrong input is cut before it is quoted.
+        String quoted = result;
+        if (quoted.length() > maxQuotedLength) {
+            quoted = quoted.substring(0, maxQuotedLength) + "…";
+        }
+        return "请输入正确的" + label + "(当前输入“" + quoted + "”不是有效数字),";
     }
 
     @Override
